After the help screen is recreated, for example on rotation, the topic spinner comes back on the user's topic but the sub-topic spinner always jumps back to the first entry. The chosen sub-topic should survive recreation, so pressing go still sends the help the user picked.

The sub-topic spinner never gets an adapter in onCreate. Its adapter is built inside the topic spinner's onItemSelected, which fires on first layout for whatever topic is selected. When the activity is recreated, the topic spinner's saved position is restored, so the right topic list is loaded. The sub-topic spinner's own saved state is probably lost, though: it has no adapter when the state is restored, and the fresh ArrayAdapter passed to setAdapter moves the selection to position 0. So a user on "Contacts Directory" with "Incorrect Contact Details" (position 2) who rotates the device ends up on "I got Blocked" (position 0). Pressing go then formats msg1_0 with the ANDROID_ID and mails it under the wrong subject.

I could stop onItemSelected from replacing the adapter when the topic has not changed. That does not help here, because after recreation the activity, the spinners and the adapters are all new. The selection has to be carried across explicitly. So I save subTopicSpinner.getSelectedItemPosition() in onSaveInstanceState and read it back in onCreate into a one-shot pending position. In onItemSelected, after the new adapter is attached, I apply that position with setSelection if it fits the list, then clear it to -1. Later topic changes still reset to the first sub-topic as before. Keeping the list from topicsToSubTopicsMap in a local lets me bound-check against its size.

For edge cases: a saved -1 means no selection, and nothing is applied. A position beyond the list cannot come from the same topic, but the size check guards it anyway. A fresh start with no bundle leaves the pending value at -1, so behaviour is unchanged. The comment above the adapter code claims the choice always resets and needs updating.

A test should rotate with "Mess Food Menu" / "Irregularity in updating menu" (position 2) selected and check that the sub-topic spinner still shows position 2. It should then pick another topic and check that the sub-topic returns to 0.

@@ -64,15 +64,31 @@
     List<String> topics = new ArrayList<>(Arrays.asList("Campus Guide",
             "Contacts Directory", "Mess Food Menu"));
 
+    private static final String SUB_TOPIC_POSITION_KEY = "subTopicPosition";
+    /**
+     * Sub-topic position saved before the activity was recreated, applied once when the restored
+     * topic refills the sub-topic spinner; -1 when there is nothing to restore.
+     */
+    private int pendingSubTopicPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            pendingSubTopicPosition = savedInstanceState.getInt(SUB_TOPIC_POSITION_KEY, -1);
+        }
         // Finds the spinners and fills the lookup maps; setup relies on topicSpinner being
         // assigned here.
         assignVariables();
         setup();
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUB_TOPIC_POSITION_KEY, subTopicSpinner.getSelectedItemPosition());
     }
 
     private void loadAds() {
@@ -170,12 +186,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Builds a fresh sub-topic adapter each time a topic is chosen, so the sub-topic
-                // choice resets to the start of the new list.
+                // choice resets to the start of the new list, unless a position saved before
+                // recreation is still pending.
+                List<String> subTopics = topicsToSubTopicsMap.get(topics.get(position));
                 ArrayAdapter<String> subTopicAdapter = new ArrayAdapter<>(HelpActivity.this,
                         android.R.layout.simple_spinner_dropdown_item,
-                        topicsToSubTopicsMap.get(topics.get(position)));
+                        subTopics);
 
                 subTopicSpinner.setAdapter(subTopicAdapter);
+                if (pendingSubTopicPosition >= 0 && pendingSubTopicPosition < subTopics.size()) {
+                    subTopicSpinner.setSelection(pendingSubTopicPosition);
+                }
+                pendingSubTopicPosition = -1;
 
             }
             @Override
